Once a child activity has been started with a listener and an answer, the result for it is always handed to that listener. Nothing lets the form say "I no longer want it". The pending entry stays in the shared static tracker until the result arrives. When a question is cleared or its listener goes away, a late result still reaches the stale listener and writes into the old answer. There is also no way to ask whether a result is still pending for an answer. Forms need to query and cancel pending results, by answer or by listener.

Today `startAndTrackActivity` stores a `TrackedActivity` pairing a listener and an answer in the static `tracker` map under a random request code. `onActivityResult` later removes that code's entry and calls the listener with the stored answer. Once an entry is in the map, only three things take it out. One is the result coming back. The other is the `ActivityNotFoundException` path right after the put. The third is a later start that draws the same random code and replaces the entry.

That is a real gap for a form. Suppose a question launches a camera or picker and the user then clears the question, or the form discards that answer object. The entry stays in `tracker`, and when the child activity finishes, the listener's `activityResult` runs with the discarded answer. Because the map is static and shared by all instances, the entry also outlives the activity that created it within the process. A stale pending result can therefore land in a freshly created screen. Nothing in the class lets a caller ask whether a result is still awaited for an answer. So a controller cannot, for example, avoid starting a second picker while one is pending.

The fix is to let callers query and drop pending entries. Nothing else about the flow changes. I want three operations. One tells whether any entry for a given answer is still pending. One drops every pending entry for a given answer. One drops every pending entry for a given listener. The listener form matters because a single listener may serve several answers, and when that listener is torn down, all of its pending results should go quietly.

I make them static. The state they touch is the static `tracker`, and a caller that only holds an answer or a listener should not need an activity reference to clean up. Controllers do receive a `FormTrackingActivity`, so instance methods would also work. But static methods match where the data actually lives, and a static method can still be called through an instance reference.

I give the two removal methods different names, not overloads of one name. A caller passing a literal `null` would otherwise hit an ambiguous call. `startAndTrackActivity` accepts whatever answer and listener it is given, so `null` is a plausible argument. With separate names, `untrackAnswer(null)` drops the entries stored with a null answer, which is exactly what was put in.

Matching is by identity, with `==`, not `equals`. The map holds the very instance that was passed to `startAndTrackActivity`. I do not know how `VariableAnswer` or the listener implementations define equality. Two distinct answers comparing equal should not cancel each other's results. Identity is the precise meaning of "the answer I started this for", and I say so in the doc comments.

Removal walks `tracker.entrySet()` with an explicit `Iterator` and calls `iterator.remove()`. Removing through the map while iterating over its values would throw a concurrent modification error on a `HashMap`. That means importing `Iterator` and `Map`. Each dropped entry is logged at debug level with its request code, in the same `FormsLog.logDebug` style the class already uses for starts and results. A pending result that vanishes can then be traced. Both removal methods return how many entries were dropped, so a caller can tell whether anything was pending at all.

`tracker` is public, so someone could put a null value into it. `onActivityResult` already guards against a null `TrackedActivity`. The new loops skip null values the same way rather than throwing.

`onActivityResult` needs no logic change. A result whose code was untracked makes `tracker.remove(requestCode)` return null, the same as a code that was never tracked. The listener is skipped. `checkAndHandleSimpleBarcodeResult` still runs, as it does for every result, so a subclass's `onSimpleBarcodeRead` still sees barcodes from a cancelled launch. That matches how untracked results are treated today, and I keep it. Cancelling means "don't call my listener", not "swallow the result". I update the comment there, the file's header comment, and the doc on `TrackedActivity` and `tracker`. Each currently says an entry lives until its result arrives, and that stops being the whole truth.

Here is an example. An answer A is started and gets request code 1234, so `tracker` holds 1234 → (L, A). Today, when the result comes back with code 1234 and `RESULT_OK`, `L.activityResult` runs with A, no matter what happened to A in the meantime. With the new methods, `isTrackingAnswer(A)` returns true before the result arrives. `untrackAnswer(A)` returns 1 and empties that slot. When code 1234 then comes back, `tracker.remove(1234)` yields null, L is not called, and only the barcode check runs. Now take a second example: answers A and B both started with listener L, under codes 10 and 20. `untrackListener(L)` returns 2 and both later results skip L. `untrackAnswer(C)` for an answer that was never started returns 0 and leaves the map untouched.

Cancelling one request code while keeping others for the same answer is out of scope. Callers never see the request code, because `startAndTrackActivity` returns void and I am not changing its signature. Keeping it void also avoids breaking any subclass that overrides it. Collisions between random codes still replace the earlier entry, as the existing comment says. This change does not touch that.

Tests should pin down several things. `isTrackingAnswer` is true after a start and false after the result is delivered. `untrackAnswer` and `untrackListener` return the right counts and remove only matching entries, leaving an unrelated pending entry in place. Matching is by identity, so an equal but different answer instance is not removed. A result arriving for an untracked code does not call the listener but does still reach `onSimpleBarcodeRead` when it carries a barcode.

@@ -4,6 +4,8 @@
  * request code, then launches the intent. onActivityResult removes the entry for the returning
  * code and calls the listener with the result and the stored answer. Every result, tracked or not,
  * is also checked for a barcode, which subclasses receive through onSimpleBarcodeRead.
+ * Pending entries can be queried and dropped by answer or by listener before their result arrives;
+ * a result for a dropped entry no longer reaches its listener.
  */
 package com.belsarix.androidx.forms.presentation.activities;
 
@@ -21,7 +23,9 @@
 import com.belsarix.androidx.forms.ui.forms.capturers.barcode.base.BaseBarcodeCaptureActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.random.Random;
@@ -39,7 +43,7 @@
 
     /**
      * Holds the listener and the answer that a launched activity's result belongs to, until that
-     * result arrives.
+     * result arrives or its tracking is stopped.
      */
     public static class TrackedActivity {
         public FormActivityListener listener;
@@ -59,7 +63,8 @@
 
     /**
      * Static, so the map is shared by all instances and outlives any single activity instance
-     * within the process.
+     * within the process. Entries can also be dropped before their result arrives, through
+     * untrackAnswer and untrackListener.
      */
     public static HashMap<Integer, TrackedActivity> tracker = new HashMap<>();
 
@@ -82,6 +87,61 @@
         }
     }
 
+    /**
+     * Tells whether a launched activity's result is still awaited for the given answer. Answers are
+     * matched by identity: the same instance that was passed to startAndTrackActivity.
+     */
+    public static boolean isTrackingAnswer(VariableAnswer answer) {
+        for (TrackedActivity trackedActivity : tracker.values()) {
+            if (trackedActivity != null && trackedActivity.answer == answer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops tracking every pending result that belongs to the given answer, matched by identity.
+     * When such a result comes back later its listener is not called; the result is still checked
+     * for a barcode like any untracked result.
+     *
+     * @return the number of pending results that were dropped
+     */
+    public static int untrackAnswer(VariableAnswer answer) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, TrackedActivity>> iterator = tracker.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, TrackedActivity> entry = iterator.next();
+            if (entry.getValue() != null && entry.getValue().answer == answer) {
+                iterator.remove();
+                removed++;
+                FormsLog.logDebug(FormTrackingActivity.class.getName(), String.format(Locale.US, "Stopped tracking answer %s, request code %d", answer, entry.getKey()));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stops tracking every pending result that would be delivered to the given listener, matched by
+     * identity. When such a result comes back later the listener is not called; the result is still
+     * checked for a barcode like any untracked result.
+     *
+     * @return the number of pending results that were dropped
+     */
+    public static int untrackListener(FormActivityListener listener) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, TrackedActivity>> iterator = tracker.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, TrackedActivity> entry = iterator.next();
+            if (entry.getValue() != null && entry.getValue().listener == listener) {
+                iterator.remove();
+                removed++;
+                FormsLog.logDebug(FormTrackingActivity.class.getName(), String.format(Locale.US, "Stopped tracking answer %s for listener, request code %d", entry.getValue().answer, entry.getKey()));
+            }
+        }
+        return removed;
+    }
+
     // handle the result
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,7 +151,8 @@
         FormsLog.logDebug(this.getClass().getName(), String.format(Locale.US, "Activity result came back, request code %d, result code %d, data %s", requestCode, resultCode, data));
 
         // Removing the entry, rather than reading it, means each result is delivered at most once.
-        // Codes that were never tracked give null and skip the listener.
+        // Codes that were never tracked, or whose tracking was stopped through untrackAnswer or
+        // untrackListener, give null and skip the listener.
         trackedActivity = FormTrackingActivity.tracker.remove(requestCode);
 
         if (trackedActivity != null && trackedActivity.listener != null) {
